Store front and contents type lists can be created for only one tag at a time. A key that joins several tags with "/", such as "FEATURED/NEW", is compared as one whole name, so it finds nothing among items tagged simply FEATURED or NEW. A screen that wants both has to build two lists and merge them itself. Such a key should return every item that matches any of the named tags, following the order of the tags in the key, with no contentId added twice. Keys without "/" must give exactly what they give today.

The store front creator and the contents type creator each have a one-line body: they hand the key they receive straight to addMatchingContents. The comment on the store front creator says what that means: an item is selected when its STORE_FRONT tag equals the key, ignoring case. The contents type creator differs only in that the parsed types of key and tag are compared instead of their text. In both cases the key is one indivisible value, so nothing on this path recognises that a caller may want two tags.

Take a store front key "featured/new" and three displayable items with no required contents: item 1 tagged "FEATURED", item 2 tagged "NEW" and item 3 tagged "FREE". Today the whole text "featured/new" is compared with each tag, none of them equals it, and the list comes back empty. Afterwards the key is taken as "featured" and then "new", so the list holds item 1 followed by item 2, and item 3 stays out. With the plain key "featured", both the present and the new behaviour give item 1 alone.

For contents types the cause is the same, but the effect is a little less tidy. The joined text is parsed as if it were a single type, which is probably not a type the parser knows. What comes out then depends on how the parser treats unknown names, and that is not something a caller should rely on. Once each part is parsed separately, a key naming two types means exactly those two types.

I want the splitting to sit in front of addMatchingContents and not inside it. That method resolves one tag group and matches one key, and that is a good size for it. Teaching its comparison about several keys would spread the idea over every way it matches a tag. It would also return items in the order of the source collection. With a small method in front, "FEATURED/NEW" lists the featured items first and then the new ones, which is the order the caller wrote. The price is one pass over the source per tag, and keys will probably name only two or three.

The separator needs no invention. "/" is what a caller would naturally try, and the file's header comment is the right place to say that a key may be such a list. I do not trim spaces around the parts: "FEATURED / NEW" looks for "FEATURED " with its trailing space and probably finds nothing. I would rather keep tag text literal than guess which spaces are meaningful.

Keys without "/" take a separate early path that calls addMatchingContents with the caller's own output list and returns. This matters more than it looks. If plain keys also went through the duplicate check, a caller passing a list that already has entries would see some matches dropped, where today they are simply appended. An empty key also has no "/", so it keeps whatever it does now.

Within a joined key, empty parts have to be skipped. "featured//new" splits into "featured", "" and "new", and a tag that itself contains "/" is matched by substring, so the empty text would match every such tag. Skipping it means the doubled slash gives the same result as a single one. A key made only of slashes now selects nothing, whereas today it could match tags containing "/"; I accept that, because such a key names no tag.

An item can carry both tags, so "featured/new" may find it twice. I collect the matches for each part in a temporary list and copy one over only if its contentId is not yet in the output. The check covers entries the caller had already put there as well. It is a linear scan, so the cost grows with the product of the list sizes, which should be fine for lists meant for a store screen. It does need a non-null contentId on everything in the output, and the new comment says so.

One neighbouring matter still has to be checked. StoreUtils goes through storeFrontComparators, whose entries are keyed by tag name, to choose a sort order. A joined key probably equals none of those names and would then get some fallback order. If a screen sorts the list afterwards, that replaces the order of the key. This does not affect which items are selected, so I leave it alone.

Tests should pin down "featured/new" giving items 1 and 2 in that order, "new/featured" giving them reversed, and an item with both tags appearing once. They should also cover "featured//new" matching "featured/new" in result, an output list that already holds item 1 not receiving it again from a joined key, and a plain key still appending without any duplicate check. For contents types, one case with two known types is enough, since both creators share the same path.

@@ -3,7 +3,9 @@
  * tables, cover gallery settings, and six list creators that pick online content items out of a
  * collection by tag. Most creators delegate to addMatchingContents, which finds the tag group for
  * a ListCreateItem through a reverse lookup in listCreateItemsByGroup and then matches each item's
- * tag names against a key. Items that carry required-content tags are kept out of those lists;
+ * tag names against a key. The key given to these creators may join several tags with "/", which
+ * selects the union of their matches. Items that carry required-content tags are kept out of those
+ * lists;
  * only requiredContentsCreater selects them. isPurchaseLocked decides whether such an item can be
  * bought by checking the purchase state of the items it names.
  */
@@ -200,8 +202,9 @@
     static final CoverGalleryConfig[] coverGalleryConfigs;
 
     /**
-     * Through addMatchingContents, selects items whose STORE_FRONT tag equals the key ignoring
-     * case; for example, key "featured" matches a tag named "FEATURED".
+     * Through addMatchingContentsForKeys, selects items whose STORE_FRONT tag equals any of the
+     * "/"-separated tags in the key, ignoring case; for example, key "featured" matches a tag named
+     * "FEATURED", and key "featured/new" matches tags named "FEATURED" or "NEW".
      */
     private static final StoreContentsArrayListCreater.ContentsArrayListCreateInterface storeFrontCreater = new StoreContentsArrayListCreater.ContentsArrayListCreateInterface() {
         @Override
@@ -211,13 +214,14 @@
 
         @Override
         public void createContentsArrayList(String s, Collection<MGOnlineContentsListItem> collection, ArrayList<MGOnlineContentsListItem> arraylist) {
-            addMatchingContents(ListCreateItem.TAGS_STORE_FRONT, s, collection, arraylist);
+            addMatchingContentsForKeys(ListCreateItem.TAGS_STORE_FRONT, s, collection, arraylist);
         }
     };
 
     /**
      * Unlike the other kinds, addMatchingContents compares the parsed content types of the key and
-     * the tag here, not their text.
+     * the tag here, not their text. The key may name several types joined with "/"; each of them is
+     * parsed on its own.
      */
     private static final StoreContentsArrayListCreater.ContentsArrayListCreateInterface contentsTypeCreater =
         new StoreContentsArrayListCreater.ContentsArrayListCreateInterface() {
@@ -228,7 +232,7 @@
 
             @Override
             public void createContentsArrayList(String key, Collection<MGOnlineContentsListItem> src, ArrayList<MGOnlineContentsListItem> dest) {
-                StoreConfig.addMatchingContents(ListCreateItem.TAGS_CONTENTS_TYPE, key, src, dest);
+                StoreConfig.addMatchingContentsForKeys(ListCreateItem.TAGS_CONTENTS_TYPE, key, src, dest);
             }
         };
 
@@ -430,6 +434,47 @@
     }
 
     /**
+     * Treats keys as a "/"-separated list of tags and adds the matches for each of them, in the
+     * order of the tags. Keys without "/" go straight to addMatchingContents; otherwise an item
+     * whose contentId is already in dst is not added again.
+     */
+    private static void addMatchingContentsForKeys(ListCreateItem listCreateItem, String keys, Collection<MGOnlineContentsListItem> src, ArrayList<MGOnlineContentsListItem> dst) {
+        if (!keys.contains("/")) {
+            addMatchingContents(listCreateItem, keys, src, dst);
+            return;
+        }
+
+        ArrayList<MGOnlineContentsListItem> matches = new ArrayList<MGOnlineContentsListItem>();
+        for (String key : keys.split("/")) {
+            // An empty part, as in "A//B", names no tag, but it would match every tag value that
+            // contains "/", because those are matched by substring.
+            if (key.length() == 0) {
+                continue;
+            }
+
+            matches.clear();
+            addMatchingContents(listCreateItem, key, src, matches);
+            for (MGOnlineContentsListItem match : matches) {
+                if (!containsContentId(dst, match)) {
+                    dst.add(match);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares by contentId alone, which must be non-null on every item in list.
+     */
+    private static boolean containsContentId(ArrayList<MGOnlineContentsListItem> list, MGOnlineContentsListItem item) {
+        for (MGOnlineContentsListItem c : list) {
+            if (c.contentId.equals(item.contentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resolves the tag group for listCreateItem by a reverse lookup in listCreateItemsByGroup,
      * where the first pair wins. NONE and AUTHOR have no pair, so for them this logs an error and
      * leaves dst untouched. key and every info.name must be non-null.
